When the virtual queue status regains an observer, it always waits the whole refresh delay before fetching, however old the last result is. Someone returning to the map after a long break keeps seeing outdated queue information, and short interruptions keep pushing the refresh back. The wait on becoming active should count from the last update, with overdue data refreshed right away. Explicitly setting a delay should still wait that full delay.

Today `onActive` calls `startRefreshingWaitTimes()`, which cancels any earlier runnable and posts a new one with `refreshDelay.toLong()`. The age of the data plays no part in that number. Each return from the inactive state therefore starts a complete new wait, even if the previous one was almost over or the data expired long ago. The class already has a `lastUpdateTime`, set to the current date at construction, and that is the missing input.

Take a `refreshDelay` of 300000 ms. If the last update is 240000 ms old when an observer returns, the present code waits another 300000 ms, so the data is 540000 ms old before a fetch starts. With the new calculation the wait is 60000 ms. If the last update is 1200000 ms old, the present code still waits 300000 ms, while the new code posts with a delay of 0 and the fetch starts as soon as the main looper reaches the runnable.

I put the calculation in `remainingRefreshDelay()` and let only `onActive` use it. `startRefreshingWaitTimes` takes the delay as a parameter whose default is the full `refreshDelay`, so `setRefreshDelay` keeps its present timing. Calling `refreshWaitTimes()` directly from `onActive` would be shorter, but it would fetch on every brief interruption, even when the data is seconds old. Posting through the handler also keeps a single cancellable runnable for every case.

The subtraction needs care at both ends. `Date` follows the wall clock, so setting the clock back can make the elapsed time negative; in that case I fall back to the full delay instead of waiting longer than configured. Overdue data would give a negative remainder, which I raise to 0. I avoid `coerceIn` with `refreshDelay` as the upper bound, because it throws when that bound is below zero, and `setRefreshDelay` probably lets such a value through. `lastUpdateTime` also needs `@Volatile`: it is now read on the main thread, while the fetch coroutine probably writes it on another one. Before the first result it still holds the construction time, so an observer that arrives right after construction waits nearly the full delay, as it does today. If fetches keep failing, the timestamp should stay old, so each new activation tries again at once; I accept that, because the data really is overdue then.

`MapsModuleViewModel` builds this object with a refresh delay, and the constructor does not change, so nothing has to be adapted there. The header comment does need new wording, since it describes the scheduling. A test should control the main looper and the clock. It should pin down a partly elapsed delay, an overdue one that posts immediately, a clock moved backwards that gives the full delay, and `setRefreshDelay` still waiting its full value regardless of the age of the data.

@@ -1,7 +1,8 @@
 /*
  * Publishes the virtual-queue QueueingPoiInfo fetched from the maps data provider to observers.
- * Its scheduling matches the Poi list version: onActive posts one delayed refresh on the main
- * looper, onInactive cancels it, and setRefreshDelay reschedules. Each refresh runs the fetch in a
+ * onActive posts one refresh on the main looper, delayed by whatever is left of the refresh delay
+ * since the last update, so overdue data is refreshed right away. onInactive cancels it, and
+ * setRefreshDelay reschedules with the full new delay. Each refresh runs the fetch in a
  * coroutine and posts non-null results. An isRefreshing flag rejects overlapping fetches.
  */
 package com.renvodex.android.te2.maps.poi
@@ -34,6 +35,11 @@
      * zero.
      */
     private var refreshDelay = 5 * 60 * 1000
+    /**
+     * Time of the last non-null result, or of construction while there is none yet. It is written
+     * from the fetch coroutine and read on the main thread.
+     */
+    @Volatile
     private var lastUpdateTime: Date = Date()
     private var isWaitTimesEnabled: Boolean = true
 
@@ -63,11 +69,24 @@
      * Cancels the previous runnable before posting a new one, so stale runnables cannot trigger
      * fetches.
      */
-    private fun startRefreshingWaitTimes() {
+    private fun startRefreshingWaitTimes(delayMillis: Long = refreshDelay.toLong()) {
         stopRefreshingWaitTimes()
         val runnable = RefreshRunnable(this)
         refreshWaitTimesRunnable = runnable
-        mHandler.postDelayed(runnable, refreshDelay.toLong())
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Milliseconds until the last update is older than the refresh delay, or zero if it already
+     * is.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val elapsed = Date().time - lastUpdateTime.time
+        // The wall clock can be set back, which must not stretch the wait beyond the full delay.
+        if (elapsed < 0) {
+            return refreshDelay.toLong()
+        }
+        return maxOf(0L, refreshDelay - elapsed)
     }
 
     private fun stopRefreshingWaitTimes() {
@@ -81,7 +100,7 @@
 
     override fun onActive() {
         super.onActive()
-        startRefreshingWaitTimes()
+        startRefreshingWaitTimes(remainingRefreshDelay())
     }
     override fun onInactive() {
         super.onInactive()
